The payment screen says nothing about the state of its page. While a page loads, at first or after a link is followed, the user sees only the "My Subscription" title, and if the load fails there is no way to try again. Someone who is paying needs to know whether to wait.

Show in the toolbar that a page is loading. When a page cannot be loaded, say so, and offer to try again or to close the screen without a result. A step that submitted a form must not be sent twice; in that case explain this and offer only closing.

The screen starts its page with `packWebView.loadUrl(url)` and then installs a `RealWebViewClient`. The only failure handling around that call is a catch block that shows a toast and logs the message. That catch sees only exceptions thrown while the call itself runs. A lost connection or a host that does not answer arrives later, through callbacks on the client, and nothing in these lines listens for them.

The same gap exists for links. `shouldOverrideUrlLoading` loads the new address in the same view and returns true, so every step of the payment replaces the page in place. Between the tap and the next page the toolbar keeps the text "My Subscription", and the user cannot tell a slow step from a dead one. On a payment page that uncertainty matters, because it invites repeated taps.

For the loading state I use the toolbar's subtitle. The toolbar already exists and already has its title set from code, so this needs no layout change. The subtitle gets the same white as the title, since the bar sits on a coloured background. One small visual cost is that the title shifts a little when the second line appears and disappears, which I accept.

A percentage would be nicer than a plain "Loading...", but it would need a `WebChromeClient`. Installing one also changes how a page's script alerts and confirmations behave, because the view starts to show its default dialogs for them. That is a side effect on the payment page that nobody asks for. The start and finish callbacks of the client already in use are enough, so I stay with those.

The text is set in four places. It goes on right after the first load is requested, again when a link is followed, when the user picks "Try again", and in `onPageStarted`, which also covers navigations the client does not intercept. Setting it at the request matters because, depending on the WebView version, the start callback may come only once the server has answered, and the wait before that is exactly what the user should see explained. The first call sits after the client is installed inside the try, so an exception from the lines before it does not leave "Loading..." on the bar. `onPageFinished` clears it.

Failures come through `onReceivedError`. I take the older overload with the error code and description, for two reasons. The class already overrides the older form of `shouldOverrideUrlLoading`, and on newer platforms the default implementation forwards to this overload only for the main page. A missing image or a broken embedded frame therefore does not raise a dialog over a page that otherwise works. An HTTP error status is not reported here either; in that case the server's own error page stays in view, which seems right to me.

A failed load is normally also followed by `onPageFinished`, so simply clearing the subtitle there would wipe the failure text at once. The `loadFailed` flag prevents this: while it is set, `setPageLoading` does nothing. Only the user's choice to try again resets it. The same flag stops a second report of failure from stacking another dialog on the first.

The dialog cannot be dismissed by tapping outside it, so the user always makes a choice. "Close" calls `finish()` and sets no result, so it does not look like a completed purchase; the starting activity probably treats it as it treats the back key, whose handler also ends in `finish()`. "Try again" calls `reload()` rather than `loadUrl(url)`. Going back to the first address would throw away the place in the payment flow when a later step is the one that failed.

Reloading raises the question of forms. If the failed step posted data, a reload asks through `onFormResubmission` whether to send it again, and the platform default is to refuse. I keep that refusal by calling super, because a second submission in a payment could have consequences the user does not intend. Left alone, though, the refusal would be silent and the bar would say "Loading..." for ever. So the override shows a second message that advises checking the subscription first, with only the closing button.

The dialog also brings a lifetime concern. A failure can be reported after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws. `showPageError` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open.

Take a first load with no network. Under the present lines `loadUrl` returns normally, the catch never runs, the toolbar reads "My Subscription" throughout, and whatever error page the view draws is all the user gets. Under the new lines the subtitle reads "Loading...", then `onReceivedError` sets `loadFailed` to true, the subtitle becomes "Page not loaded", and the dialog offers both buttons. The following `onPageFinished` calls `setPageLoading(false)` and changes nothing. If the network is back when the user picks "Try again", the subtitle returns to "Loading..." and is cleared once the page finishes. For a successful load the only difference is a "Loading..." line that comes and goes.

A test should drive the client callbacks directly. Start followed by finish must leave no subtitle. Start, error and finish must leave "Page not loaded" and exactly one dialog, even when the error is reported twice. Choosing to try again must reload the view once, and closing must finish the activity with no result set. A form resubmission must trigger the message that refuses to resend and never the one that resends, with a dialog that has no retry button. Finally, an error reported after the activity finishes must show nothing.

@@ -8,11 +8,14 @@
 package com.lorrilix.nexgtv.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,9 @@
     private Toolbar toolbar;
     private TextView tv_title;
     private String url;
+    // True from a failed page load until the user asks for another attempt.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         }
         toolbar.setTitle("My Subscription");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
         toolbar.setNavigationIcon(R.drawable.back1);
         toolbar.setNavigationOnClickListener(view -> {
             AppUtils.hideKeyBoard(PackPurchaseWebViewActivity.this);
@@ -83,6 +90,7 @@
             packWebView.loadUrl(url);
             RealWebViewClient webViewClient = new RealWebViewClient();
             packWebView.setWebViewClient(webViewClient);
+            setPageLoading(true);
         } catch (Exception exception) {
             AppUtils.showToast(this, exception.getMessage());
             Log.e("Web Error", exception.getMessage());
@@ -95,6 +103,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows or clears the loading text under the title. A reported failure stays in place until
+    // the user tries again.
+    private void setPageLoading(boolean loading) {
+        if (!loadFailed) {
+            toolbar.setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
+    private void showPageError(String message, boolean canRetry) {
+        // One dialog per failure, and none once the screen is going away.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        toolbar.setSubtitle("Page not loaded");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            // Reloading repeats the step that failed instead of going back to the first page.
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                loadFailed = false;
+                setPageLoading(true);
+                packWebView.reload();
+            });
+        }
+        errorDialog = builder.show();
+    }
+
     private class RealWebViewClient extends WebViewClient {
 
         @Override
@@ -102,6 +149,7 @@
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
             view.loadUrl(urlToLoad);
+            setPageLoading(true);
             // The bridge object is added on every intercepted navigation; page script reaches it
             // as window.submitB.performClick().
             view.addJavascriptInterface(new Object() {
@@ -119,6 +167,31 @@
 
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            super.onPageStarted(view, startedUrl, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            setPageLoading(false);
+        }
+
+        // This overload is only called for the page itself, not for images or frames inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError("The page could not be loaded. Check your connection and try again.", true);
+        }
+
+        // The default refuses to send form data a second time, so such a step cannot be retried.
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            showPageError("This step cannot be sent again. Check your subscription before you start over.", false);
+        }
     }
 
 }
